A presenter can outlive its activity with no way to reach it when the keep setting changes: keeping is enabled only after onCreate, or the recreated activity starts with keeping off. Such presenters should be destroyed, and released from PresenterManager if registered there, so they do not leak.

In onDestroy, the decision to keep the presenter rests only on shouldKeepPresenter, which gets the current value of keepPresenterInstance and the activity. It ignores whether the presenter has a presenterId. If keeping is switched on after onCreate, the presenter was probably never bound, so presenterId is null. It then skips destroy(), yet the next instance has no id to look it up with. The opposite change leaks too: the last else branch of onCreate only calls createPresenter(), even when the saved state carries an id under PRESENTER_ID_KEY from an instance that did keep its presenter.

I want both places to follow one rule: a presenter survives only if the next instance can fetch it. In onDestroy that means also requiring presenterId to be non-null. Binding a late-enabled presenter when state is saved would look more generous, but a recreated delegate that again starts with keeping off would not restore it, so that would only move the leak into PresenterManager. In onCreate, the else branch should look up the saved id, destroy the presenter it finds and unbind it before creating the new one. Restoring that presenter instead would contradict the setting being off.

Take a rotation with keepPresenterInstance true and presenterId null. Today keepPresenterInstance2 is true and destroy() is skipped; with the extra condition it is false and destroy() runs. Now take a recreation with keeping off and a saved id of "p1" that is still bound. Today "p1" stays bound while a second presenter is created; afterwards "p1" is destroyed and unbound first. A null Bundle, a missing id or an id with no presenter behind it simply leads to createPresenter(), as now.

BaseMvpActivity constructs the delegate with keeping set to true, so its ordinary rotation, where an id exists, still keeps the presenter. Tests should pin down that case, the two leaks above, and a saved id that PresenterManager no longer knows, where nothing should be unbound.

@@ -125,6 +125,19 @@
                 createPresenter()
             }
         } else {
+            // Keeping is off here, but the saved state may come from an instance that had it on.
+            // That presenter is not restored, so it is destroyed and unbound before a new one is
+            // created.
+            savedInstanceState?.getString(PRESENTER_ID_KEY)?.let { savedId ->
+                val keptPresenter = PresenterManager.accessor.getPresenter<BasePresenter2<V>>(
+                    activity,
+                    savedId
+                )
+                if (keptPresenter != null) {
+                    keptPresenter.destroy()
+                    PresenterManager.accessor.unbindPresenter(activity, savedId)
+                }
+            }
             presenter = createPresenter()
         }
         // Checked at runtime because the callback may return null when called from Java, even
@@ -145,7 +158,10 @@
         // Example: on rotation with keep=true, isChangingConfigurations is true, so the presenter
         // survives; on a back press (finishing, no config change) the result is false and it is
         // destroyed.
-        val keepPresenterInstance2 = shouldKeepPresenter(keepPresenterInstance, activity)
+        // Without an id the next instance cannot look the presenter up, so it is destroyed even
+        // if keeping was turned on after onCreate.
+        val keepPresenterInstance2 =
+            presenterId != null && shouldKeepPresenter(keepPresenterInstance, activity)
         // The view is detached on every destroy, even when the presenter itself is kept.
         presenter.detachView()
         if (!keepPresenterInstance2) {
